In the influence tool, the release that ends the gesture always flips the link of every selected element. A mixed selection therefore comes out inverted: elements already linked to the blocker lose their link while the others gain one. There is no way to say "link all of these" or "unlink all of these" without first sorting the selection by hand.

Holding Shift on that release should only link, and holding Ctrl should only unlink, leaving elements already in the wanted state alone. With neither key, or both, the release must toggle exactly as it does today.

The weakness sits in toggleInfluence. For each selected element other than the blocker it looks at the current link and does the opposite: a PointOnConicAnimation is removed from blocker.dependents if it is there and added if it is not, and any other element has its constraint cleared if it already points at the blocker and set otherwise. The doc comment says openly that a mixed selection adds some elements and removes others in one call. That is fine for a single element, but for a group it is rarely what someone means.

Take a blocker whose influences list holds A, so A.constraint is the blocker, and a selection of A and B where B.constraint is null. Today the release leaves A.constraint null and B.constraint set to the blocker, and influences goes from A to just B. The user who wanted both linked is exactly as far from the goal as before, and repeating the gesture on the same selection only swaps them back.

What is missing is a way to state the intended end state. The release handler already receives the MouseEvent, and that event carries the modifier keys, so the natural place to read the intent is the release that triggers the call. I pick Shift for linking only and Ctrl for unlinking only. When both are held the request is contradictory, so I let it fall back to the ordinary toggle, which is also what happens with neither key. Comparing isShiftDown with isControlDown covers both of those cases at once.

The obvious alternative is to give toggleInfluence a parameter. I do not want that, because DefineBlocker extends this class and overrides toggleInfluence with no arguments. If mouseReleased called a new variant with an argument, that override would be bypassed and the subclass would start running this class's linking code. So the handler keeps calling the no-argument method, and the intent travels in a private field, linkMode, which is set immediately before the call and put back to TOGGLE immediately after. A direct call to toggleInfluence from elsewhere therefore still toggles. Whether the modifiers mean anything in DefineBlocker depends on its override, which probably has its own logic and ignores them.

Inside the loop I separate two questions that the present code merges: is this element linked, and should it be. The first is answered as now, by blocker.dependents.contains for a PointOnConicAnimation and by comparing constraint with the blocker for everything else. The second comes from a small helper, wantsLink, which returns true for linking only, false for unlinking only, and the negation of the current state for a toggle. If wanted and current state agree, the element is skipped; otherwise the existing add or remove branch runs as before.

This keeps the toggle path equivalent. In TOGGLE the wanted state is always the opposite of the current one, so the skip never fires and each element reaches the same branch it reaches today. It also means linking only never calls addElement for something already linked, so the lists gain no duplicates, and the constraint field and the influences list are still changed together.

With the same starting point as above, a Shift release gives wantsLink true for both elements. A is already linked and is skipped, B gets the blocker as its constraint, and influences ends up holding A and B. A Ctrl release wants false for both: A is unlinked and removed from influences, B is already unlinked and is skipped, and the list ends empty.

Elements constrained by a different blocker deserve a decision. The present code treats them as unlinked and reassigns them to this blocker. Under Shift that stays the right reading, since the user is asking for these elements to belong to this blocker. Under Ctrl such an element counts as unlinked already, so it keeps its other constraint; taking it away would be surprising. The comment there claims unconditional reassignment, so it has to be qualified. The reassignment branch touches only this blocker's influences list, not the other one's; that is a separate question and I leave it alone.

One platform point is worth checking by hand. On macOS a Ctrl press with the primary button usually acts as the popup gesture, and whether the surrounding framework passes that release through to the tool still has to be confirmed. Alt is not clearly better, because older AWT versions tie it to the middle button. Shift, probably the more frequent need, is free of that doubt.

A test should pin the mixed selection in all three forms, checking both the constraint fields and the influences list after each. It should also cover a PointOnConicAnimation already in dependents with Shift held, which must stay there once, an element owned by another blocker with Ctrl held, which must keep its constraint, and both keys together, which must match the plain result. A plain release following a Shift release should toggle again, showing that the intent does not linger.

@@ -3,7 +3,8 @@
  * ports. A first mouse release that picks exactly one InfluenceBlocker arms the tool: that blocker
  * is stored, activated and its click position becomes p1. Clicks while armed select the picked
  * elements, set p2 and switch on the preview that drawOverlay paints. The next release calls
- * toggleInfluence on the kernel selection and then disarms. The tool re-registers itself as a
+ * toggleInfluence on the kernel selection and then disarms. Holding Shift on that release only
+ * links elements, holding Ctrl only unlinks them. The tool re-registers itself as a
  * drawable with whichever DrawContext was last released on, so the overlay follows the active
  * view.
  */
@@ -167,7 +168,10 @@
 		    // element only holds the first picked element during the call; toggleInfluence works
 		    // from the kernel selection, not from element.
 		    element = constructor.firstElement();
+		    // The intent is passed in a field because subclasses override toggleInfluence().
+		    linkMode = linkModeFor(e);
 		    toggleInfluence();
+		    linkMode = TOGGLE;
 		    element = null;
 		    blocker=null;
 		}
@@ -187,6 +191,34 @@
     * Scratch vector shared by both handlers for screen-to-world results.
     */
    private Vec worldPos= new Vec();
+
+    private static final int TOGGLE= 0;
+    private static final int LINK_ONLY= 1;
+    private static final int UNLINK_ONLY= 2;
+
+    /**
+     * What toggleInfluence does with the selected elements. mouseReleased sets it from the
+     * modifier keys for the duration of its call; at all other times it is TOGGLE.
+     */
+    private int linkMode= TOGGLE;
+
+    /**
+     * Shift asks for linking only and Ctrl for unlinking only. Neither key, or both together,
+     * means a plain toggle.
+     */
+    private static int linkModeFor(MouseEvent e) {
+        if (e.isShiftDown()==e.isControlDown()) return TOGGLE;
+        return e.isShiftDown() ? LINK_ONLY : UNLINK_ONLY;
+    }
+
+    /**
+     * Tells whether an element should be linked after the call, given whether it is linked now.
+     */
+    private boolean wantsLink(boolean linked) {
+        if (linkMode==LINK_ONLY) return true;
+        if (linkMode==UNLINK_ONLY) return false;
+        return !linked;
+    }
 
     public void mouseClicked(MouseEvent e, Vec start,
                              DrawContext cc) {
@@ -224,7 +256,9 @@
 	
     /**
      * Flips each selected element's link to the blocker and skips the blocker itself, so a mixed
-     * selection can add some elements and remove others in one call. PointOnConicAnimation
+     * selection can add some elements and remove others in one call. When linkMode asks for
+     * linking or unlinking only, elements already in that state are left alone and the rest are
+     * brought into it. PointOnConicAnimation
      * elements are kept only in the blocker's dependents list. All other elements are linked by
      * both their constraint field and the blocker's influences list, and the two are always
      * changed together.
@@ -236,8 +270,14 @@
             PGElement el= ss.get(i);
             if (el==blocker) continue;
 
+            boolean linked= el instanceof PointOnConicAnimation
+                ? blocker.dependents.contains(el)
+                : el.constraint==blocker;
+            // A plain toggle always wants the opposite state, so it never skips an element here.
+            if (wantsLink(linked)==linked) continue;
+
             if (el instanceof PointOnConicAnimation) {
-                if (blocker.dependents.contains(el)) {
+                if (linked) {
                     blocker.dependents.removeElement(el);
                 }
                 else {
@@ -245,9 +285,10 @@
                 }
             }
             else {
-                // An element whose constraint is another blocker is treated as unlinked here and
-                // is reassigned to this blocker.
-                if (el.constraint==blocker) {
+                // An element whose constraint is another blocker counts as unlinked. It is
+                // reassigned to this blocker, except when only unlinking, where it was skipped
+                // above and keeps its constraint.
+                if (linked) {
                     el.constraint=null;
                     blocker.influences.removeElement(el);
                 }
